An automated location stores a centre point, the accuracy it was recorded with, and a radius, so it describes an area. Yet nothing answers the question the radius exists for: is a given position inside it? Each caller has to compute the distance itself and decide how to treat GPS uncertainty, which invites inconsistent answers. The stored location should be able to report how far a position is from its centre. It should also say whether that position is surely inside, possibly inside, outside, or cannot be judged, counting the uncertainty of both positions.

Right now the class is a thin adapter. It flattens an Android Location into provider, latitude, longitude and accuracy through setLocation. It rebuilds a fresh Location from those fields in getLocation. Beside that it keeps an int radius returned as is by getRadius. The coordinates, the accuracy and the radius together describe a circle. Nothing in the class ever puts them together, so the radius is stored but never used for the one thing it means.

The need is plain from how the object is used. The database manager sets the user's current location onto an automated location via setLocation, so current positions and stored ones already meet near this class. Whoever checks whether the user stands inside a stored area has to call getLocation, run their own distance computation, compare it with getRadius, and choose on their own how to treat accuracy. Two call sites making different choices would give different answers for the same position, and the object that owns the radius is the natural place for one rule.

So I want three things on the class. First, a distance in meters from the stored centre to a given Location. Second, a judgement of where that Location stands relative to the circle. Third, two small boolean conveniences on top of the judgement. The judgement needs more than yes or no, because positions from location providers carry an accuracy radius. A reading 80 meters from the centre with 30 meters of uncertainty might be inside a 100 meter area or might not. Flattening that to true or false hides a real difference. I therefore add a nested enum with INSIDE, POSSIBLY_INSIDE, OUTSIDE and UNKNOWN.

For the distance I rely on Location.distanceBetween, the static method on the Android Location class this file already imports. It writes the result into a float array and works on the ellipsoid, which is better than a hand-written haversine and keeps the class free of new dependencies. The other option is to build a Location through getLocation and call distanceTo on it. That allocates an object per check for no gain, since the raw latitude and longitude fields are right there.

The uncertainty rule is that the stored accuracy and the given location's accuracy are added. setLocation copies the accuracy of the position the area was recorded from. That accuracy is uncertainty about where the centre really is, and it belongs in the comparison just as much as the accuracy of the new reading. With distance d, combined uncertainty u and radius r, the answer is INSIDE when d + u is at most r. It is POSSIBLY_INSIDE when only d − u is at most r, and OUTSIDE otherwise. The comparisons are inclusive, so a reading exactly on the edge counts as inside, matching the usual reading of "within radius".

Take a stored area with radius 100 and stored accuracy 10, and a reading 60 meters away with accuracy 20. The combined uncertainty is 30, so 60 + 30 = 90 is at most 100 and the answer is INSIDE. If the same reading is 80 meters away, 80 + 30 = 110 is over 100 but 80 − 30 = 50 is not, so the answer is POSSIBLY_INSIDE. At 140 meters, 140 − 30 = 110 is still over 100, so the answer is OUTSIDE. Today none of these questions can be asked of the object at all. The caller gets getLatitude, getLongitude, getRadius and a rebuilt Location, and does the arithmetic alone.

Accuracy values need care. A Location without accuracy returns 0 from getAccuracy, and hasAccuracy tells the two cases apart. I add the given accuracy only when hasAccuracy is true. The stored accuracy has no such flag, because the field only holds whatever getAccuracy returned when setLocation ran. A stored 0 therefore already means "none known", and adding it changes nothing. Negative, NaN or infinite accuracies are treated as zero by a small private helper rather than poisoning the sum. A NaN uncertainty would make every comparison false and would report OUTSIDE for a reading that sits right on the centre.

Coordinates need a similar guard. Latitude and longitude are doubles that could hold NaN or out-of-range values, either on the stored side before any real location was set or on a reading built by hand. A private helper accepts only latitudes from −90 to 90 and longitudes from −180 to 180, and NaN fails those range comparisons as well. When either side fails, the distance method returns Float.NaN instead of some number, and the proximity method turns that NaN into UNKNOWN. A null Location also gives NaN from the distance method and UNKNOWN from the proximity method.

A radius that is zero or negative describes no area. I return UNKNOWN for it rather than treating it as a point that only an exact match could hit. A radius of 0 is more likely a value that was never filled in than a deliberate single-point area, and claiming OUTSIDE for it would mislead a caller into acting on a non-answer. Keeping that case apart from OUTSIDE is much of the reason the enum has a fourth value.

The boolean helpers are deliberately asymmetric. contains is true only for INSIDE, which suits decisions that must not trigger on a doubtful reading. mayContain is true for INSIDE or POSSIBLY_INSIDE, which suits cases where it is better to wake up and look closer. Both go through getProximity, so the null, radius and coordinate rules apply to them the same way, and UNKNOWN makes both false.

None of the existing members change behaviour. getLocation still builds a new Location from provider, coordinates and accuracy. setLocation still ignores null and copies the same four fields, and the getters still return what they return. The only comment changes are in the header, which now says the stored fields also describe a circle positions can be measured against, and in the setLocation doc, which now notes that the copied accuracy feeds the proximity checks. Without that note the doc would tell only half of why the accuracy is kept.

The new methods are public on this class and not marked as overrides, because the shared automated-location interface lives elsewhere and probably has other implementers that would break if I widened it here. Code that holds only the interface type, such as the value AuthenticationRequest hands out from getAutomatedLocation, will not reach the new methods without the concrete type. Lifting them into the interface is a separate step to weigh later. The nested enum is public so callers can switch on the result.

The accuracy field is probably a float. getLocation passes it straight to setAccuracy, which takes a float, and setLocation fills it from getAccuracy, so handing it to a float helper compiles without casts. The radius is an int, and in the comparisons it widens to float. Distances from distanceBetween are floats too, so the whole check stays in one numeric type.

Tests should pin the three worked examples above to INSIDE, POSSIBLY_INSIDE and OUTSIDE. They should cover a reading exactly at distance r with no accuracy on either side giving INSIDE, a null Location and a radius of 0 both giving UNKNOWN, and a NaN latitude on either side giving NaN distance and UNKNOWN. A reading with hasAccuracy false should be judged as if its accuracy were zero, and a negative stored accuracy should not shrink the combined uncertainty. Because distanceBetween is Android code, these tests probably need an instrumented or Robolectric-style environment, like the existing tests that touch Location.

@@ -4,6 +4,8 @@
  * a split-up street address, the related action, terminal and request IDs, an approval response, a
  * preauthorization flag and a last-access date. setAddress and setLocation flatten Android objects
  * into these fields. getLocation and the address getters rebuild values from them on each read.
+ * The stored coordinates, radius and accuracy also describe a circle, and a reported position can
+ * be measured against it, with the uncertainty of both positions deciding whether it lies inside.
  */
 package com.talvatix.android.sdk.data.db.objects;
 
@@ -20,6 +22,21 @@
 public class AutomatedLocation
         extends com.talvatix.android.sdk.data.db.objects.schema.v13.AutomatedLocation
         implements com.talvatix.android.sdk.interfaces.data.AutomatedLocation {
+
+    /**
+     * How a reported position relates to the circle described by the stored coordinates and
+     * radius, once the uncertainty of both positions is taken into account.
+     */
+    public enum Proximity {
+        /** Every point the reported position could stand for lies within the radius. */
+        INSIDE,
+        /** Some, but not all, of the points the reported position could stand for lie within. */
+        POSSIBLY_INSIDE,
+        /** None of the points the reported position could stand for lie within the radius. */
+        OUTSIDE,
+        /** No judgement can be made: no position, no usable radius or unusable coordinates. */
+        UNKNOWN
+    }
 
     @Override
     public UUID getActionId() {
@@ -114,6 +131,28 @@
         return location;
     }
 
+    /**
+     * Returns the distance in meters from the stored coordinates to the given location, as
+     * measured by Location.distanceBetween. NaN is returned when the location is null or when
+     * either pair of coordinates is not a latitude and longitude within range.
+     */
+    public float getDistanceTo(Location location) {
+        if (location == null
+                || !hasUsableCoordinates(latitude, longitude)
+                || !hasUsableCoordinates(location.getLatitude(), location.getLongitude())) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(
+                latitude,
+                longitude,
+                location.getLatitude(),
+                location.getLongitude(),
+                results
+        );
+        return results[0];
+    }
+
     @Override
     public double getLongitude() {
         return longitude;
@@ -122,6 +161,51 @@
     @Override
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Judges where the given location stands relative to the circle around the stored
+     * coordinates. The accuracy recorded by setLocation and the accuracy of the given location
+     * are added together as the uncertainty of the measured distance; a location without
+     * accuracy, or with a negative or non-finite one, adds nothing. Positions on the edge count
+     * as inside. UNKNOWN is returned for a null location, a radius that is not positive, or
+     * coordinates that cannot be measured.
+     */
+    public Proximity getProximity(Location location) {
+        if (location == null || radius <= 0) {
+            return Proximity.UNKNOWN;
+        }
+        float distance = getDistanceTo(location);
+        if (Float.isNaN(distance)) {
+            return Proximity.UNKNOWN;
+        }
+        float uncertainty = toUncertainty(accuracy);
+        if (location.hasAccuracy()) {
+            uncertainty += toUncertainty(location.getAccuracy());
+        }
+        if (distance + uncertainty <= radius) {
+            return Proximity.INSIDE;
+        }
+        if (distance - uncertainty <= radius) {
+            return Proximity.POSSIBLY_INSIDE;
+        }
+        return Proximity.OUTSIDE;
+    }
+
+    /**
+     * True only when the given location lies within the radius even at the far edge of its
+     * uncertainty.
+     */
+    public boolean contains(Location location) {
+        return getProximity(location) == Proximity.INSIDE;
+    }
+
+    /**
+     * True when the given location lies within the radius for at least part of its uncertainty.
+     */
+    public boolean mayContain(Location location) {
+        Proximity proximity = getProximity(location);
+        return proximity == Proximity.INSIDE || proximity == Proximity.POSSIBLY_INSIDE;
     }
 
     @Override
@@ -181,7 +265,8 @@
 
     /**
      * Null is ignored. Otherwise the provider is copied along with the coordinates and accuracy,
-     * so getLocation can restore it.
+     * so getLocation can restore it. The copied accuracy also counts as uncertainty of the centre
+     * when getProximity measures other positions against this location.
      */
     @Override
     public void setLocation(Location location) {
@@ -197,4 +282,17 @@
     public SqlitePairing getPairing() {
         return pairing;
     }
+
+    private static boolean hasUsableCoordinates(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90d && lat <= 90d
+                && lon >= -180d && lon <= 180d;
+    }
+
+    private static float toUncertainty(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
